The tests for asking a page for a single component rest on a home page that holds only one component. An answer that ignores the ID in the URL, or that returns every component on the page, therefore passes as long as the page title is absent. The tests should show that the ID decides which component answers, for the rendered HTML, for the model and for a part chosen by XPath, and that nothing of a neighbouring component leaks into an answer, even when the components are asked for in turn. All existing checks must stay in force.

The home page that the class setup writes has one entry in its Page_Content, the component with ID 41. It carries a headline, Late news, and a city, Gdańsk. Every request in the tests names 41, so the ID in the URL never has to choose between anything.

That makes the name asyncUrlsGiveTheComponentAlone stronger than the test behind it. The render check looks for the h2 with Late news and for the absence of Home page, the title. This separates the component from the page's title, but not from other components, because there are none to be separated from.

Two kinds of fault slip through. A handler that takes the first component of the page whatever ID it is given answers /demo/home/41.async.render with Late news, and the test passes. A handler that renders all the page's components and merely drops the title gives the same text and passes too. The model checks share the blind spot, since they ask only for Late news to be there and for the h2 markup to be missing.

The cure is in the fixture before it is in the assertions: the page needs a second component. I give it the ID 42, the headline Early news and the city Toruń. With both on the page, a handler that always takes the first one answers /demo/home/42.async.render with Late news, where the test wants Early news, and fails. One that returns everything puts Early news into the answer for 41, where it must not be, and fails as well.

I want 42 to be as close to 41 as possible: the same name, the same datum IDs, the same base component and the same stylesheet. If 42 had datums of its own kind, a mix-up between the two might show up as an empty element and be harder to read. With twins, the only thing that tells the answers apart is the values, and a wrong value says directly whose data came back. Reusing the base component path also means the fixture asks for nothing that 41 does not already ask for.

Writing the second component out in full beside the first would double a dense block of quoted XML and invite the two copies to drift apart. A small component method that takes the ID, the headline and the city keeps one copy and makes the difference between the two visible where the page is assembled. For 41 it yields the same XML as the present literal, so the existing tests keep the component they were written against.

The choice of city matters a little. The existing UTF-8 checks rely on ń, which lies outside Latin-1 and is expected back as a literal character in the HTML. Some HTML serializers write accented Latin-1 letters such as ó as named entities, and a literal comparison would then fail for a reason that has nothing to do with this test. Toruń has only the ń, so it leans on nothing new.

The headlines need the same care, because the checks are substring checks. Early news does not contain Late news, nor the reverse, and neither city contains the other. An absence check on one component's text therefore cannot be tripped by the other's legitimate answer.

One order of requests is not enough either. If some state outlived a request, such as a current component or a kept answer, asking for each component once might miss it. I want a test that alternates between 41 and 42 for two rounds, over the HTML, the model and the selected Data. In the second round 41 is asked for after 42 has already answered in the same form. Both components have a CacheTime of 0, so a stale answer would be plainly wrong here.

I compare by content in that test and do not demand that two answers for the same URL be identical. A model answer may well carry details that vary from request to request, and equality would then fail on something these tests do not care about. The headline and the city of the right component, together with the absence of the other's, are what matter.

The XPath test needs its own attention. It selects the city of 41 and sees that Late news stays out, but a selection that took the wrong component's city has nowhere to go wrong today. With the second component, Data/Datum[@ID='city'] on 42 must give Toruń and none of Early news, Late news or Gdańsk. Selecting the headline of 41 is the mirror case: it must give Late news without Gdańsk, so the predicate is exercised for both datums.

There is also a small gap in the selection of the whole Data element. The comment there says that both datums are taken in, yet only the headline is asserted. An answer that dropped the city would pass. I add the check for Gdańsk and let the comment say that both values are present; the check that RequestHeaders stays out remains as it is.

Many of the new checks come in groups of texts that must be present or absent, so two helpers, assertHolds and assertLacks, keep the tests short. Their failure message gives the text in question as well as the whole answer, because with several texts in one call the answer alone would not say which of them failed. The present assertTrue and assertFalse lines can stay untouched beside them.

I leave out what happens for an ID that the page does not have. The read helper requires status 200, and nothing here says what the right answer to such a request is, so a test would only fix a guess. The comments that describe the fixture as holding component 41 alone do have to change with it, as does the class description, which should say that the ID decides which component answers.

@@ -1,7 +1,8 @@
 /*
  * Checks, over real HTTP requests to an embedded Jetty server running the web app, the URLs that
  * return one component of a page instead of the whole page. The class setup writes a demo site
- * whose home page holds component 41 with two datums, one of them non-ASCII. It then points
+ * whose home page holds components 41 and 42, alike but for the values of their two datums, one of
+ * them non-ASCII in each. It then points
  * livesite.sites.dir at the sites folder and starts the server. The read helper requires status
  * 200 and a UTF-8 charset on every answer, so each test also checks the content type.
  */
@@ -30,7 +31,8 @@
 /**
  * A page's component asked for on its own (/{site}/{page}/{id}.async.render|model) through the runtime web
  * app's own configuration: the component's HTML, or its model, without the page around it; and the part of a
- * component's model that an XPath selects (.ajax?selectXpath=...).
+ * component's model that an XPath selects (.ajax?selectXpath=...). The ID in the URL decides which of the
+ * page's components answers.
  */
 public class AsyncComponentTest
 {
@@ -52,20 +54,16 @@
     write(new File(site, "default.sitemap"), "<site-map Version='3.1.1.0'/>");
     // The title, Home page, is text that only the full page carries, which lets the render test
     // tell the component alone from the page; Gdańsk gives a character outside ASCII for the UTF-8
-    // checks.
+    // checks. Component 42 differs from 41 only in its ID and values, so an answer that mixes the
+    // two up, or carries both, is caught.
     write(new File(site, "home.page"),
         "<Page Version='3.1.1.0' ID='home'><Page_Display_Properties><Title>Home page</Title>"
       + "<BackgroundColor/><Background/><Center>false</Center><Width/>"
       + "<PageType><Id>html</Id><Layout>none</Layout></PageType><Description/><Keywords/><Resources/><MetaTags/>"
       + "<Controllers><Pre/><Post/></Controllers></Page_Display_Properties><Page_Content>"
-      + "<Component ID='41'><Name>News</Name><DisplayName>News</DisplayName>"
-      + "<ContainerProperties><CacheTime>0</CacheTime></ContainerProperties>"
-      + "<Segments><Segment ID='0'><Properties/><Data><Datum ID='headline' Name='Headline' Type='String'>Late news</Datum><Datum ID='city' Name='City' Type='String'>Gdańsk</Datum></Data></Segment></Segments>"
-      + "<BaseComponent Version='1'>/components/news.component</BaseComponent><SelectedSkin>default</SelectedSkin>"
-      + "<Stylesheet><Name>default</Name><XSL><![CDATA[<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-      + "<xsl:template match='/'><h2 class='news'><xsl:value-of select=\"/Properties/Data/Datum[@ID='headline']\"/></h2>"
-      + "<p class='city'><xsl:value-of select=\"/Properties/Data/Datum[@ID='city']\"/></p></xsl:template>"
-      + "</xsl:stylesheet>]]></XSL></Stylesheet></Component></Page_Content></Page>");
+      + component(41, "Late news", "Gdańsk")
+      + component(42, "Early news", "Toruń")
+      + "</Page_Content></Page>");
     // Set before the server starts, so it is in place whenever the web app reads it.
     System.setProperty("livesite.sites.dir", site.getParent());
 
@@ -96,10 +94,23 @@
     String html = read("/demo/home/41.async.render");
     assertTrue(html, html.contains("<h2 class=\"news\">Late news</h2>"));
     assertFalse(html, html.contains("Home page"));
+    assertLacks(html, "Early news", "Toruń");
     // The model answer holds the datum values but none of the stylesheet's markup.
     String model = read("/demo/home/41.async.model");
     assertTrue(model, model.contains("Late news"));
     assertFalse(model, model.contains("<h2"));
+    assertLacks(model, "Early news", "Toruń");
+  }
+
+  @Test
+  public void theIdDecidesWhichComponentAnswers() throws Exception
+  {
+    String html = read("/demo/home/42.async.render");
+    assertHolds(html, "<h2 class=\"news\">Early news</h2>", "<p class=\"city\">Toruń</p>");
+    assertLacks(html, "Late news", "Gdańsk", "Home page");
+    String model = read("/demo/home/42.async.model");
+    assertHolds(model, "Early news", "Toruń");
+    assertLacks(model, "Late news", "Gdańsk", "<h2");
   }
 
   @Test
@@ -108,6 +119,25 @@
     // The same non-ASCII value must come back intact in both the rendered HTML and the model.
     assertTrue(read("/demo/home/41.async.render").contains("<p class=\"city\">Gdańsk</p>"));
     assertTrue(read("/demo/home/41.async.model").contains("Gdańsk"));
+  }
+
+  @Test
+  public void answersDoNotCarryOverBetweenComponents() throws Exception
+  {
+    // Two rounds, so that 41 is also asked for after 42 has answered in the same form.
+    String[] forms = { "async.render", "async.model", "ajax?format=xml&selectXpath=Data" };
+    for (int round = 0; round < 2; round++)
+    {
+      for (String form : forms)
+      {
+        String first = read("/demo/home/41." + form);
+        assertHolds(first, "Late news", "Gdańsk");
+        assertLacks(first, "Early news", "Toruń");
+        String second = read("/demo/home/42." + form);
+        assertHolds(second, "Early news", "Toruń");
+        assertLacks(second, "Late news", "Gdańsk");
+      }
+    }
   }
 
   @Test
@@ -118,11 +148,37 @@
     String model = read("/demo/home/41.ajax?format=xml&selectXpath=Data/Datum%5B@ID='city'%5D");
     assertTrue(model, model.contains("Gdańsk"));
     assertFalse(model, model.contains("Late news"));
+    assertLacks(model, "Early news", "Toruń");
     // the request's headers stay out of the answer, in a selected part too
     model = read("/demo/home/41.ajax?format=xml&selectXpath=Data");
-    // Selecting Data takes in both datums, so the headline is present.
+    // Selecting Data takes in both datums, so the headline and the city are present.
     assertTrue(model, model.contains("Late news"));
+    assertTrue(model, model.contains("Gdańsk"));
     assertFalse(model, model.contains("RequestHeaders"));
+  }
+
+  @Test
+  public void selectXpathReadsTheComponentTheIdNames() throws Exception
+  {
+    // Either path fits both components: the ID picks the component, the path picks the datum.
+    String headline = read("/demo/home/41.ajax?format=xml&selectXpath=Data/Datum%5B@ID='headline'%5D");
+    assertHolds(headline, "Late news");
+    assertLacks(headline, "Gdańsk", "Early news", "Toruń");
+    String city = read("/demo/home/42.ajax?format=xml&selectXpath=Data/Datum%5B@ID='city'%5D");
+    assertHolds(city, "Toruń");
+    assertLacks(city, "Early news", "Late news", "Gdańsk");
+  }
+
+  static void assertHolds(String answer, String... texts)
+  {
+    for (String text : texts)
+      assertTrue(text + " missing from: " + answer, answer.contains(text));
+  }
+
+  static void assertLacks(String answer, String... texts)
+  {
+    for (String text : texts)
+      assertFalse(text + " found in: " + answer, answer.contains(text));
   }
 
   static String read(String path) throws Exception
@@ -136,6 +192,20 @@
     return IOUtils.toString(con.getInputStream(), StandardCharsets.UTF_8);
   }
 
+  // One component of the home page; the datum IDs and the stylesheet are the same for every ID.
+  static String component(int id, String headline, String city)
+  {
+    return "<Component ID='" + id + "'><Name>News</Name><DisplayName>News</DisplayName>"
+      + "<ContainerProperties><CacheTime>0</CacheTime></ContainerProperties>"
+      + "<Segments><Segment ID='0'><Properties/><Data><Datum ID='headline' Name='Headline' Type='String'>" + headline
+      + "</Datum><Datum ID='city' Name='City' Type='String'>" + city + "</Datum></Data></Segment></Segments>"
+      + "<BaseComponent Version='1'>/components/news.component</BaseComponent><SelectedSkin>default</SelectedSkin>"
+      + "<Stylesheet><Name>default</Name><XSL><![CDATA[<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+      + "<xsl:template match='/'><h2 class='news'><xsl:value-of select=\"/Properties/Data/Datum[@ID='headline']\"/></h2>"
+      + "<p class='city'><xsl:value-of select=\"/Properties/Data/Datum[@ID='city']\"/></p></xsl:template>"
+      + "</xsl:stylesheet>]]></XSL></Stylesheet></Component>";
+  }
+
   static void write(File f, String xml) throws Exception
   {
     // The declaration and the bytes both say UTF-8, so Gdańsk is read back as written.
